Asking a filtered stream's iterator whether anything matches can lose an element. If a caller calls hasNext() on one iterator and then asks the stream for another, the match already found is skipped, so a simple emptiness check changes the results. A match that has been found but not taken should still be delivered. All iterators from one stream should continue from a single shared position.

Each call to iterator() builds a new wrapper with Streams.filterIterator over the same stored Iterator. A filtering iterator cannot answer hasNext() without pulling elements from its source until one passes the predicate, because java.util.Iterator offers no way to look without taking. The match it finds therefore has to be held in that wrapper until next() is called. The next call to iterator() creates a wrapper that knows nothing about that held element, and the source has already moved past it. The comment on the field accepts that elements taken by one traversal are gone for the next, but here the element was never taken by anyone.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. Calling iterator().hasNext() pulls 1 and 2 and answers true. Under the present lines, a second iterator().next() starts from 3 and returns 4, so 2 disappears. If the source is only 1, 2, the first call promises a match and the second iterator finds nothing at all. With one wrapper per stream, the second call reaches the wrapper that is still holding 2, so it returns 2 in both cases, and 4 follows in the first.

The look-ahead belongs to the stream's single pass over its source, so I keep the wrapper in the stream and return it from every iterator() call. I could instead store only the pending element here and wrap each new iterator around it, but that duplicates bookkeeping filterIterator must already do, and it depends on exactly when that helper pulls ahead. Keeping the whole wrapper works whether it does so in hasNext() or in next(). I build it on the first call to iterator(), not in the constructor, so creating a stream still leaves the source untouched, even if the helper turns out to read eagerly.

The visible consequence is that two iterators taken from one stream are now the same object. Code that calls hasNext() on one and next() on the other sees a single sequence, so an answer from hasNext() holds only until someone takes the element. The two already competed for one source, so independent traversals were never available. Elements that next() has returned stay consumed, and a fully drained stream does not start over. Whether a drained wrapper notices a source that later gains elements depends on filterIterator and still has to be checked. The class comment describes how iterator() builds its wrapper, so it has to change too.

A test should call hasNext() on one iterator, request another, and expect 2 and then 4 from the source above. A second case should use a source whose only match is its last element, since there the loss makes the stream look empty. A third should take 2 with next(), request a new iterator, and expect 4, which pins down that consumed elements are not replayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Iterator paired with a Predicate and exposes them as a Stream. Every operation hands
- * this object to a static helper in Streams. Only iterator() reads the two fields, building a
- * wrapper with Streams.filterIterator. Chained calls such as filter or map take this stream itself
- * as their source, so a pipeline is a chain of wrappers over one underlying Iterator.
+ * this object to a static helper in Streams. Only iterator() reads the fields: its first call
+ * builds one wrapper with Streams.filterIterator, and later calls return that same wrapper.
+ * Chained calls such as filter or map take this stream itself as their source, so a pipeline is a
+ * chain of wrappers over one underlying Iterator.
  */
 package app.stream;
 
@@ -26,6 +27,13 @@
      */
     private final Iterator iterator;
     private final Predicate predicate;
+    /**
+     * The single filtering pass over the stored Iterator, null until iterator() is first called.
+     * Finding out whether a match exists means pulling it from the source, so the wrapper may hold
+     * an element that nobody has taken yet. It has to outlive the call that created it, or that
+     * element would be lost to the next traversal.
+     */
+    private Iterator matches;
 
     public FilterStream(Iterator iterator, Predicate predicate) {
         this.iterator = iterator;
@@ -117,9 +125,13 @@
 
     @Override
     public final Iterator iterator() {
-        // This is the one place the fields are read; each call wraps the same stored Iterator and
-        // predicate.
-        return Streams.filterIterator(iterator, predicate);
+        // This is the one place the fields are read. The wrapper is built on the first call, so
+        // that constructing a stream leaves the source alone. Every later call continues with it:
+        // a fresh wrapper would start behind any match this one has found but not handed out.
+        if (matches == null) {
+            matches = Streams.filterIterator(iterator, predicate);
+        }
+        return matches;
     }
 
     @Override
